When we push a frame to the central, the app never learns what became of it. An empty frame, a missing central, a missing service, a closed GATT server and a notification that the stack turns down all look exactly like success. It also cannot ask whether the central has switched notifications on at all. Let the app optionally hear the outcome of each outgoing frame, including why it went nowhere, and let it read whether the current central is subscribed. Which frames are sent, and every status answered to the central, must stay as today.

The function I start from is sendCharacteristicUpdate. It takes a nullable Frame, reads its bytes, and returns without a word when the bytes are null or empty, when connectedDevice is null, or when immoService is null. If it gets past those three checks it stores the value on the characteristic and calls notifyCharacteristicChanged through a safe call on gattServer. Nothing after that call looks at what happened.

That hides two further cases besides the early returns. If gattServer is null, the safe call does nothing and the function ends normally. If the server exists but the stack declines the notification, notifyCharacteristicChanged answers false and that Boolean is thrown away. So five different ways of failing, plus the good one, all end in the same silence, and a sender cannot tell a delivered frame from one that never left.

The second gap sits in onNotificationToggled. It decides whether a device may turn notifications on or off and returns a status, but it remembers nothing. Once the method has returned, the manager no longer knows whether the central asked for notifications. A frame pushed to a central that has not subscribed is handed to the stack just the same, and the central may well ignore it.

The obvious move is to make sendCharacteristicUpdate return a result. I decide against it. It returns Unit now, and other code may wrap it in an expression body or override where Unit is expected; changing the return type could stop that from compiling. A nullable callback property, in the same style as the other settable fields on this class, leaves the signature alone and costs nothing when it is unset. The constructor also stays as it is, which matters because AdvertisingController builds the manager with just the preferences and the delegate.

Another route would be to post an error through the delegate for each lost frame. That would show messages to users who see none today, and I want this to be something the app opts into. I also leave aside holding frames back until the central subscribes: a stale frame sent later could be worse than a lost one, and sending several at once would need pacing that this class does not have.

For the outcome I use a nested enum, FrameOutcome, with one value for each way the function can end. EMPTY_FRAME, NO_CENTRAL and NO_SERVICE match the three early returns in their present order, so the first condition that fails is still the one that decides. NO_SERVER covers the null gattServer, REFUSED covers a false answer, and SENT and SENT_UNSUBSCRIBED split the accepted case. SENT only means that the stack took the notification; notifications carry no acknowledgement from the central, so I say so in the comment rather than promise delivery.

The work itself moves into a private pushFrame that returns the outcome, and sendCharacteristicUpdate calls it and then invokes the callback once, with the original Frame and the result. Having one exit point for reporting means no early return can forget to report. The value is still stored on the characteristic before gattServer is consulted, so even the case without a server leaves the characteristic as it does now.

Take a frame whose bytes are 01 02, a connected central, a service in place and gattServer null. Under the present lines the value lands on the characteristic, the safe call is skipped and the caller gets Unit back. Under the new lines the same steps happen, and a registered callback receives the frame with NO_SERVER. If gattServer is set and answers false, today is equally quiet, whereas the callback now gets REFUSED.

For the subscription I keep an address, not a flag. The reason is the branch in onNotificationToggled where connectedDevice is null and a device that is still bonding is allowed to enable notifications. At that moment there is no connectedDevice to attach a flag to; it is probably assigned elsewhere once bonding finishes. If I remember the address, centralSubscribed can compare it with whatever connectedDevice holds when it is read, and it becomes true as soon as the bonding device turns into the connected one. It also goes false by itself if connectedDevice is pointed at another device.

An example: connectedDevice is null and a device with address 00:11:22:33:44:55 in the BOND_BONDING state enables notifications. Today it gets GATT_SUCCESS and nothing is recorded. Now it still gets GATT_SUCCESS, the address is kept, and centralSubscribed stays false until connectedDevice is that device, when it reads true. A device that is not bonding in the same situation still gets GATT_WRITE_NOT_PERMITTED, and no address is stored for it.

The remembered address has to be dropped at the right times. Disabling notifications is accepted from any device, so a small helper clears the address only when it belongs to the device that is asking; otherwise a stranger switching its own notifications off would wipe the central's state. disconnect clears it together with connectedDevice. DISBAND is the state that posts the disconnected error, so I clear there as well, again only for the matching device. CONNECTED clears it too, because a fresh connection starts with nothing heard from the central yet.

I do not clear on every other state. The else branch handles all states except CONNECTED, and a device may enable notifications while bonding, so a state that follows bonding could erase a subscription that was just made. The price is that if a link drops without DISBAND reaching this method, centralSubscribed may read true until the next CONNECTED. That is worth checking against the code that feeds these states, but it affects only the reported value.

There is one honest limit on the other side. A bonded central may rely on its notification setting surviving a reconnect and not write it again. It would then be reported as unsubscribed although it listens. This is why I still send in that case and call the outcome SENT_UNSUBSCRIBED instead of treating it as a loss: frames that go out today must keep going out. GATT callbacks and senders probably run on different threads, so the stored address is marked volatile and is read once per check. The callback runs in the sender's coroutine, and an exception it throws would reach the sender, which the comment hints at by asking for it to be brief.

Tests should pin down each outcome with a fake server: null and empty frames, no central, no service, no server, a false answer, and an accepted one with and without a prior subscription. They should check that the callback fires exactly once per call and that, with it unset, the function behaves as before. For the subscription, the cases worth having are enabling while bonding and then assigning connectedDevice, disabling from a foreign address, disconnect, DISBAND, and a new CONNECTED. The statuses returned by onNotificationToggled should be asserted alongside, since none of them may move.

@@ -4,6 +4,8 @@
  * and disconnect cancels the connection and clears it. Every write, response and notification is
  * checked against its address. An accepted write becomes either a NotifyAction or raw data for
  * delegate.onDataReceived, and sendCharacteristicUpdate pushes outgoing frames as notifications.
+ * What became of each outgoing frame is reported to onFrameOutcome, and centralSubscribed tells
+ * whether connectedDevice has turned notifications on.
  */
 package ble.peripheral.gatt
 
@@ -39,6 +41,30 @@
     var connectedDevice: BluetoothDevice? = null
 
     /**
+     * Called once at the end of every sendCharacteristicUpdate, with the frame that was passed in
+     * and what became of it. It runs in the sender's coroutine, so it should return quickly. While
+     * it is null, nothing is reported.
+     */
+    var onFrameOutcome: ((Frame?, FrameOutcome) -> Unit)? = null
+
+    /**
+     * Address of the device that last turned notifications on. The address is kept instead of a
+     * flag because a device that is still bonding may subscribe before connectedDevice is set.
+     */
+    @Volatile
+    private var subscribedAddress: String? = null
+
+    /**
+     * True when connectedDevice has turned notifications on since it connected. A central that
+     * relies on a setting from an earlier connection, without writing it again, reads as false.
+     */
+    val centralSubscribed: Boolean
+        get() {
+            val address = subscribedAddress ?: return false
+            return address == connectedDevice?.address
+        }
+
+    /**
      * Guards run in order, and the first one that matches sets the status: wrong device, nonzero
      * offset, empty value, then another characteristic.
      */
@@ -107,10 +133,13 @@
     override fun onServiceStateChanged(device: BluetoothDevice?, state: ServiceState) {
         // For CONNECTED, a known connectedDevice becomes BONDED only when the addresses match and
         // the device is bonded; otherwise nothing is sent. With no connectedDevice but a saved
-        // address, the error and DISBAND follow; with neither, nothing happens.
+        // address, the error and DISBAND follow; with neither, nothing is sent.
         when (state) {
 
             ServiceState.CONNECTED -> {
+                /* a new connection starts without a subscription */
+                forgetSubscription(device)
+
                 /* connection established – check whether it belongs to the bonded device */
                 when {
                     /* 1) known bonded central */
@@ -137,6 +166,7 @@
                 // The DISBAND error is posted for any device, while the state itself is forwarded
                 // only for connectedDevice.
                 if (state == ServiceState.DISBAND) {
+                    forgetSubscription(device)
                     delegate.postMessage(ErrorMessage(R.string.error_gatt_disconnected))
                 }
                 if (connectedDevice != null && connectedDevice!!.address == device!!.address) {
@@ -158,19 +188,41 @@
         // connectedDevice may enable.
         immoService?.matchesCharacteristic(characteristic!!) == false -> BluetoothGatt.GATT_FAILURE
         // Turning notifications off is always accepted.
-        !isEnabled -> BluetoothGatt.GATT_SUCCESS
+        !isEnabled -> {
+            forgetSubscription(device)
+            BluetoothGatt.GATT_SUCCESS
+        }
         connectedDevice == null -> {
-            if (device?.bondState == BluetoothDevice.BOND_BONDING) BluetoothGatt.GATT_SUCCESS
-            else               BluetoothGatt.GATT_WRITE_NOT_PERMITTED
+            if (device?.bondState == BluetoothDevice.BOND_BONDING) {
+                // Counts for centralSubscribed once this device becomes connectedDevice.
+                subscribedAddress = device?.address
+                BluetoothGatt.GATT_SUCCESS
+            } else {
+                BluetoothGatt.GATT_WRITE_NOT_PERMITTED
+            }
         }
         connectedDevice!!.address != device!!.address -> BluetoothGatt.GATT_WRITE_NOT_PERMITTED
-        else -> BluetoothGatt.GATT_SUCCESS
+        else -> {
+            subscribedAddress = device.address
+            BluetoothGatt.GATT_SUCCESS
+        }
     }
 
     fun disconnect() {
         if (connectedDevice != null) {
             gattServer?.cancelConnection(connectedDevice)
             connectedDevice = null
+            subscribedAddress = null
+        }
+    }
+
+    /**
+     * Clears the remembered subscription only when it belongs to the given device, so that another
+     * device cannot wipe the state of the central.
+     */
+    private fun forgetSubscription(device: BluetoothDevice?) {
+        if (device != null && device.address == subscribedAddress) {
+            subscribedAddress = null
         }
     }
 
@@ -202,18 +254,61 @@
         }
     }
 
+    /**
+     * Pushes the frame to connectedDevice and then reports the result to onFrameOutcome, whether
+     * or not anything was sent.
+     */
     suspend fun sendCharacteristicUpdate(command: Frame?) {
-        val value = command?.byteArray
+        val outcome = pushFrame(command?.byteArray)
+        onFrameOutcome?.invoke(command, outcome)
+    }
+
+    /** What became of a frame given to sendCharacteristicUpdate. */
+    enum class FrameOutcome {
+        /**
+         * The Bluetooth stack accepted the notification for a subscribed central. Notifications are
+         * not acknowledged, so this does not prove that the central received it.
+         */
+        SENT,
+
+        /** Accepted by the stack as well, but centralSubscribed was false. */
+        SENT_UNSUBSCRIBED,
+
+        /** The frame was null or had no bytes. */
+        EMPTY_FRAME,
+
+        /** There was no connectedDevice. */
+        NO_CENTRAL,
+
+        /** There was no immoService. */
+        NO_SERVICE,
+
+        /** There was no gattServer. */
+        NO_SERVER,
+
+        /** The Bluetooth stack did not accept the notification. */
+        REFUSED
+    }
+
+    private fun pushFrame(value: ByteArray?): FrameOutcome {
         // Nothing is sent for a null or empty frame, when there is no connectedDevice, or when
-        // there is no immoService.
-        if (value == null || value.isEmpty()) return
-        val device = connectedDevice ?: return
-        val immo   = immoService      ?: return
+        // there is no immoService. The first of these that applies is the one reported.
+        if (value == null || value.isEmpty()) return FrameOutcome.EMPTY_FRAME
+        val device = connectedDevice ?: return FrameOutcome.NO_CENTRAL
+        val immo   = immoService      ?: return FrameOutcome.NO_SERVICE
 
         immo.characteristic.value = value
         // The value is stored on the characteristic first because notifyCharacteristicChanged
         // sends the characteristic's current value; false requests a notification rather than an
         // indication.
-        gattServer?.notifyCharacteristicChanged(device, immo.characteristic, false)
+        val accepted = gattServer?.notifyCharacteristicChanged(device, immo.characteristic, false)
+            ?: return FrameOutcome.NO_SERVER
+
+        return when {
+            !accepted         -> FrameOutcome.REFUSED
+            centralSubscribed -> FrameOutcome.SENT
+            // Sent all the same: a bonded central may still listen from an earlier connection.
+            else              -> FrameOutcome.SENT_UNSUBSCRIBED
+        }
     }
 }
